EvaluationData and its nested classes mix values that are set once with values that change while an evaluation runs, and the code does not tell them apart. Every field is declared the same way, and accessors come in no useful order, with one value's getter and setter separated by unrelated methods. A reader has to check each class to learn what can move. We want the fixed state to be unmistakable and enforced, and each class to read in one consistent order. Callers must notice nothing: same constructors, accessors and results.

These are small data holders, so their whole value lies in being obvious at a glance, and at present they are not. The header comment says that score, count and submitted can change after construction, but the declarations do not back that up. partDataMap, questionsByLevel, questions, title, the three ranges, and start and end in CorrectRange are all plain private fields, declared exactly like the ones that really move. The distinction lives only in prose, and prose can drift without anything complaining.

The second awkwardness is order. In PartData the accessors run getScore, getQuestionsByLevel, getCount, setScore, setCount, so neither the score pair nor the count pair sits together. In QuestionData the constructor takes questions, title, then low, mid and high, while the fields put title after the ranges, the assignments do the same, and the getters run backwards from high to questions. That is three different orders for the same five values, and two of the accessor names in the middle differ from their neighbours by a single word.

The cause is simply that nothing in the code expresses which state is fixed. So I want the language to express it: every field that is assigned only in its constructor becomes final, and the ones that have a setter stay as they are. After that, the absence of final on count, score and submitted carries information. A reader of PartData sees one final map and two plain ints and knows the shape of the class before reaching any method.

For the order I follow the constructor signatures, since they are the one sequence callers already depend on and I cannot alter them. QuestionData then reads questions, title, low, mid, high in its fields, its assignments and its getters, followed by the submitted flag. PartData reads the map first, then the count getter and setter, then the score getter and setter. Fixed state leads and moving state follows in both classes, which is the same rule applied twice rather than two local preferences.

I did consider attacking the three ranges more aggressively, because three fields, three assignments and three getters do look repetitive. Holding them in an array or a map keyed by band would fold the fields into one, but getLowRange, getMidRange and getHighRange have to survive for existing callers, so each would become an index or key lookup. That swaps a plain field read for an indirection and removes almost nothing. Three named fields are the simpler form, and the real trouble is that they are presented in opposite orders.

Dropping the setters to make everything immutable is also tempting and also wrong. The comment on score says it stays 0 until setScore is called, and the one on submitted says it is false until setSubmitted(true) is called, so both are meant to be filled in as the evaluation proceeds. Making those final would force callers to rebuild objects and swap them inside the maps, which is a behaviour change for the rest of the program and not a tidy-up of these classes.

Taking one concrete case, new CorrectRange(3, 5) stores 3 in start and 5 in end today, and it does the same with final fields. What differs is what the class permits afterwards. At the moment a later line such as start = 0, written inside CorrectRange or anywhere else in the enclosing class, compiles and silently widens the band. With final it is rejected at compile time. Private alone does not give that protection, because nested classes and their enclosing class can reach each other's private members.

For the part that moves, take a PartData built with a count of 20. Today getCount returns 20, getScore returns 0, and after setCount(15) and setScore(12) they return 15 and 12. The same calls give the same four numbers once the methods are regrouped, because each body is carried over as it stands and Java does not care about the order in which methods are declared. Swapping the order of the constructor assignments in QuestionData is equally harmless: each line copies one parameter into one field and none reads another.

There is one limit I want stated plainly, because final is easy to over-read. It fixes the reference, not the contents. partDataMap, questionsByLevel and questions are still the very objects that were passed in, so code holding the same map or list can still add to it or clear it. Copying or wrapping them would close that door, but it could break a caller that fills a collection after handing it over, so I leave it alone. The header comment should say that the contents can still change, otherwise the new declarations would suggest more than they deliver.

On the calling side, EvaluationViewModel constructs EvaluationData and CorrectRange directly, including a CorrectRange(-1, -1), and reads everything else through getters such as getPartDataMap, getQuestionsByLevel, getQuestions and getCount. All of those keep their names, parameters and return types, so that code compiles and behaves as before. The one thing that would be upset by final fields is something that fills them reflectively. These objects are probably never populated that way, since the view model formats them from separate entity classes, but a quick search for it is worthwhile.

Comments need a little care as well. The note about three inclusive bands has to stay directly above lowRange, so when title moves up beside questions it must land before that comment and not between it and the ranges. The comment on submitted stays attached to its own field. The header sentence about what can change becomes stronger, since it can now say that only those three change and that the other fields are final.

There is little new for a test to pin down, as the compiler carries the main guarantee. The useful check is one that builds a QuestionData with three distinct ranges, say 0 to 2, 3 to 5 and 6 to 8, and asserts that each getter returns the very instance passed in its position. That would catch the one realistic slip in this kind of reshuffle, which is crossing two of the range accessors. A similar short check on PartData, setting count and score to different values and reading both back, covers the other regrouped class.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded evaluation content. Each EvaluationPart maps to a PartData with a count and a
  * score, and each PartData maps levels to QuestionData. A QuestionData holds the questions, a
- * title, a submitted flag and three correct-answer ranges. Score, count and submitted can change
- * after construction, while the maps and lists are stored as passed in.
+ * title, a submitted flag and three correct-answer ranges. Only score, count and submitted can
+ * change after construction; the other fields are final. The maps and lists are stored as passed
+ * in, so their contents can still change.
  */
 package com.fz.module.evaluation.evaluationTime;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public class EvaluationData {
-    private Map<EvaluationPart, PartData> partDataMap;
+    private final Map<EvaluationPart, PartData> partDataMap;
 
     public EvaluationData(Map<EvaluationPart, PartData> partDataMap) {
         this.partDataMap = partDataMap;
@@ -24,7 +25,7 @@
     }
 
     public static class PartData {
-        private Map<EvaluationLevel, QuestionData> questionsByLevel;
+        private final Map<EvaluationLevel, QuestionData> questionsByLevel;
         private int count;
         /**
          * Stays 0 until setScore is called.
@@ -36,10 +37,6 @@
             this.count = count;
         }
 
-        public int getScore() {
-            return score;
-        }
-
         public Map<EvaluationLevel, QuestionData> getQuestionsByLevel() {
             return questionsByLevel;
         }
@@ -48,24 +45,28 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
         public void setScore(int score) {
             this.score = score;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
         }
     }
 
     public static class QuestionData {
-        private List<BaseQuestion> questions;
+        private final List<BaseQuestion> questions;
+        private final String title;
         /**
          * Three inclusive bands checked with CorrectRange.contains.
          */
-        private CorrectRange lowRange;
-        private CorrectRange midRange;
-        private CorrectRange highRange;
-        private String title;
+        private final CorrectRange lowRange;
+        private final CorrectRange midRange;
+        private final CorrectRange highRange;
         /**
          * False until setSubmitted(true) is called.
          */
@@ -73,30 +74,30 @@
 
         public QuestionData(List<BaseQuestion> questions, String title, CorrectRange lowRange, CorrectRange midRange, CorrectRange highRange) {
             this.questions = questions;
+            this.title = title;
             this.lowRange = lowRange;
             this.midRange = midRange;
             this.highRange = highRange;
-            this.title = title;
         }
 
-        public CorrectRange getHighRange() {
-            return highRange;
+        public List<BaseQuestion> getQuestions() {
+            return questions;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public CorrectRange getLowRange() {
+            return lowRange;
         }
 
         public CorrectRange getMidRange() {
             return midRange;
         }
 
-        public CorrectRange getLowRange() {
-            return lowRange;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public List<BaseQuestion> getQuestions() {
-            return questions;
+        public CorrectRange getHighRange() {
+            return highRange;
         }
 
         public boolean isSubmitted() {
@@ -109,8 +110,8 @@
     }
 
     public static class CorrectRange {
-        private int start;
-        private int end;
+        private final int start;
+        private final int end;
 
         public CorrectRange(int start, int end) {
             this.start = start;
